A lottery record is a bare bag of fields. Its activation and delete flags are plain ints, so every caller has to know which number means "set", and they can easily disagree. Nothing stops the remaining count from being pushed below zero when a draw is used up. There is no single answer to "can this record still be redeemed?". Queries can only name the record id and user id columns, not the lottery, flag or sort columns.

The record should understand its own lifecycle. It should read and write its flags as yes/no and use up or add to its remaining count without going negative. It should say whether it is redeemable, and it should name the columns needed to query live records in sort order. Existing getters, setters and stored values must keep working unchanged.

Right now the class maps the table and does nothing more. Every column has a plain getter and setter. The header comment states that isActivation and isDelete are stored as ints rather than booleans. The comment on isActivation says the class accepts any int value and does not check it. The remaining count hasCounts is an int with an unguarded setter. Only two column-name constants exist, RECORD_LOTTERY_ID_FIELD_NAME and USER_ID_FIELD_NAME, and the comment above them ties them to their field names.

Several real problems follow. The first is the flags. Since the meaning of the int is not written down anywhere on the model, each caller that wants to hide deleted records or show only activated ones has to choose its own test. One caller might check "== 1" and another "!= 0", and a stored 2 would then be treated differently depending on where it is read. The second is the count. A caller that spends a draw has to write setHasCounts(getHasCounts() - 1). With hasCounts at 0 that stores -1, and from then on "remaining" is meaningless. The third is queries. A DAO that wants the live records of one lottery in sort order has to spell "lotteryID", "isDelete" and "sort" as raw strings. That is exactly what the existing comment warns against.

I want the record to own these rules. I do not want to change anything it already stores or exposes. That rules out the most obvious fix, which is to turn the two int fields into booleans. That would change the column type ORMLite creates and the values already in saved tables. It would also change the int-returning getters that other code may depend on. The int columns stay, getIsActivation, setIsActivation, getIsDelete, setIsDelete and setHasCounts stay exactly as they are, and the new behaviour sits beside them.

For the flags I add two public int constants, FLAG_NO at 0 and FLAG_YES at 1. Reading is lenient: isActivated() and isDeleted() return true for any stored value other than FLAG_NO. Writing is strict: setActivated(boolean), markDeleted() and restore() only ever store FLAG_YES or FLAG_NO. I choose "not zero" for reading, not "equals one", because the plain setters still accept any int. A row that somehow holds 2 is far more likely to mean "set" than "cleared". With isActivation at 2, today a caller testing "== 1" sees it as inactive. After the change isActivated() returns true, and setActivated(false) turns it back into a clean 0. The field comment about accepting any value stays true, because the plain setter still does no checking.

Deletion is a soft delete. markDeleted() sets the flag and leaves the row and its counts untouched. restore() clears the flag again. I keep these as named actions, not a second boolean setter, because each one records a clear intent in the calling code. I note in a comment that only the flag changes, so nobody expects markDeleted() to remove the row from the database.

For the count I add hasRemainingCounts(), which returns true when hasCounts is greater than zero. I also add consumeCount(), which returns false and leaves the count unchanged when hasCounts is zero or below. Otherwise it decrements and returns true. With hasCounts at 3 the result is true and the count becomes 2. With hasCounts at 0 the result is false and the count stays 0. Today's subtract-and-set pattern gives -1 in that case. The boolean return matters because a caller that spends a draw needs to know whether it actually got one. Silently doing nothing would hide that. I also considered throwing when the count is empty. Running out of draws is an ordinary situation in a lottery, not a programming error, so a return value fits better.

addCounts(int) tops the count up. A negative argument is an error, because it would be a hidden way to consume draws without the floor check. So a negative argument throws IllegalArgumentException with the offending value in the message. Overflow is the other edge. hasCounts can be anything the plain setter stored, including a negative number, so comparing against Integer.MAX_VALUE minus hasCounts could itself overflow. Instead I add in long arithmetic and throw IllegalArgumentException if the total exceeds Integer.MAX_VALUE. With hasCounts at Integer.MAX_VALUE - 1 and counts at 5, that throws, where plain int addition would wrap to a large negative number. With hasCounts at -2 from a bad setter call and counts at 3, the result is 1, which is the arithmetic a caller would expect.

isRedeemable() combines the three rules. It is true only when the record is activated, not deleted, and has a remaining count. Keeping this in one method means the list screen, the wheel screen and any server-sync code cannot drift apart on what "usable" means.

For queries I add LOTTERY_ID_FIELD_NAME, IS_ACTIVATION_FIELD_NAME, IS_DELETE_FIELD_NAME and SORT_FIELD_NAME, with the same spacing style as the existing two. Their values are exactly the field names, since none of the fields declares a columnName. The comment above the constants currently says "Both constants", which stops being true. I reword it so that each of the constants must match its field name, and keep the warning about renaming. Together with FLAG_NO, a DAO can now ask for isDelete equal to FLAG_NO, filtered by lotteryID and ordered by sort, without a single raw literal.

All additions are public static finals or plain methods. ORMLite only persists fields annotated with DatabaseField and reads them directly, so the new statics and methods do not change the table. Static fields are also skipped by Java serialization, so the serialized fields of the record are unchanged, but with no serialVersionUID declared the new members change the computed default one. I add no constructor, because ORMLite relies on the implicit no-argument one. The class header comment also needs rewording. It currently says two constants name the query columns, and it should also describe how flags are read and written and that consuming never goes below zero.

Existing callers are untouched. The record list adapter still reads getRecordLotteryTime() and getLotteryName(). The wheel activity still reads getLotteryName() and getDisPlayPercent(). The loader and the delete listener still read getRecordLotteryID(). None of those methods change. The delete listener is probably the first place that could use markDeleted() later, but that remains to be checked and is not part of this work.

A test should pin down the flag boundaries: isActivated() false for 0, true for 1 and for 2; setActivated(true) storing exactly 1 and setActivated(false) storing exactly 0; markDeleted() and restore() toggling getIsDelete() between 1 and 0. For counts, it should check that consumeCount() at 0 returns false and leaves 0, and that at 1 it returns true and leaves 0. It should also check that addCounts(-1) throws, that addCounts near Integer.MAX_VALUE throws rather than wrapping, and that addCounts(0) is a no-op. For isRedeemable(), it should check each of the three conditions failing alone. Finally, the column constants should equal the names of the annotated fields, since a mismatch would only show up at query time.

@@ -2,8 +2,10 @@
  * Maps a lottery record to the ORMLite table LotteryRecord: a generated id, recordLotteryID,
  * userID and lotteryID, the lottery's name, remaining count, display and real odds, value, sort
  * order and two timestamps held as Strings. Flags such as isActivation and isDelete are stored as
- * ints, not booleans. Two public constants name columns for building queries by recordLotteryID
- * and userID.
+ * ints, not booleans; FLAG_NO marks a cleared flag and any other value counts as set, while the
+ * lifecycle helpers always write FLAG_YES or FLAG_NO. The helpers also guard the remaining count
+ * so that consuming never takes it below zero. Public constants name the columns used to build
+ * queries by recordLotteryID, userID, lotteryID, the two flags and sort.
  */
 package com.jaldalin.magicvideo.model;
 
@@ -62,12 +64,25 @@
 	private float howMuchMoney;       //值多少钱
 	
 	/**
-	 * Both constants must match their field names, since ORMLite uses the field name as the column
-	 * name when no columnName is given; renaming a field without updating them leaves queries
-	 * built with them pointing at a missing column.
+	 * Each of these constants must match its field name, since ORMLite uses the field name as the
+	 * column name when no columnName is given; renaming a field without updating them leaves
+	 * queries built with them pointing at a missing column.
 	 */
 	public static final String RECORD_LOTTERY_ID_FIELD_NAME = "recordLotteryID" ; 
 	public static final String USER_ID_FIELD_NAME = "userID" ; 
+	public static final String LOTTERY_ID_FIELD_NAME = "lotteryID" ; 
+	public static final String IS_ACTIVATION_FIELD_NAME = "isActivation" ; 
+	public static final String IS_DELETE_FIELD_NAME = "isDelete" ; 
+	public static final String SORT_FIELD_NAME = "sort" ; 
+	
+	/**
+	 * Stored value of a cleared flag in isActivation and isDelete.
+	 */
+	public static final int FLAG_NO = 0 ; 
+	/**
+	 * Stored value the lifecycle helpers write for a set flag.
+	 */
+	public static final int FLAG_YES = 1 ; 
 	
 	
 	public int getId() {
@@ -106,6 +121,16 @@
 	public void setIsActivation(int isActivation) {
 		this.isActivation = isActivation;
 	}
+	/**
+	 * True unless the stored flag is FLAG_NO, so non-zero values other than FLAG_YES still count
+	 * as activated.
+	 */
+	public boolean isActivated() {
+		return isActivation != FLAG_NO;
+	}
+	public void setActivated(boolean activated) {
+		this.isActivation = activated ? FLAG_YES : FLAG_NO;
+	}
 	public String getRecordLotteryTime() {
 		return recordLotteryTime;
 	}
@@ -118,6 +143,21 @@
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * True unless the stored flag is FLAG_NO.
+	 */
+	public boolean isDeleted() {
+		return isDelete != FLAG_NO;
+	}
+	/**
+	 * Soft delete: only the flag changes, the row and its counts stay.
+	 */
+	public void markDeleted() {
+		this.isDelete = FLAG_YES;
+	}
+	public void restore() {
+		this.isDelete = FLAG_NO;
+	}
 	public String getLotteryName() {
 		return lotteryName;
 	}
@@ -130,6 +170,34 @@
 	public void setHasCounts(int hasCounts) {
 		this.hasCounts = hasCounts;
 	}
+	public boolean hasRemainingCounts() {
+		return hasCounts > 0;
+	}
+	/**
+	 * Uses up one from the remaining count. Returns false and leaves the count alone when none is
+	 * left, so the count never drops below zero through this method.
+	 */
+	public boolean consumeCount() {
+		if (hasCounts <= 0) {
+			return false;
+		}
+		hasCounts--;
+		return true;
+	}
+	/**
+	 * Adds to the remaining count.
+	 * @throws IllegalArgumentException if counts is negative or the total would not fit in an int
+	 */
+	public void addCounts(int counts) {
+		if (counts < 0) {
+			throw new IllegalArgumentException("counts must not be negative: " + counts);
+		}
+		long total = (long) hasCounts + counts;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("counts overflow: " + hasCounts + " + " + counts);
+		}
+		hasCounts = (int) total;
+	}
 	public int getDisPlayPercent() {
 		return disPlayPercent;
 	}
@@ -160,6 +228,12 @@
 	public void setHowMuchMoney(float howMuchMoney) {
 		this.howMuchMoney = howMuchMoney;
 	}
+	/**
+	 * A record can be redeemed when it is activated, not deleted and still has a remaining count.
+	 */
+	public boolean isRedeemable() {
+		return isActivated() && !isDeleted() && hasRemainingCounts();
+	}
 
 
 
